When a paging or refusal check in the favorite service tests fails, the report shows only two lists or two numbers. It does not say which page or cursor was involved, or which step of the refusal scenario broke. The refused-save test also never checks that the refused call stored nothing. Failures should name the step that went wrong, and a refusal should be shown to leave no favorite behind.

In queryFiltersAndPages the filter and paging checks are bare assertEquals calls on lists of bizIds. The last-page check is a bare assertNull on the cursor. The paging walk makes three requests and compares all of them against list literals. If the second request returns the wrong items, the report says something like expected [103, 104] but was [101, 102]. It does not say that this was the page requested with the first page's cursor, and it does not give the cursor's value. The three page assertions look almost alike in a report, so the reader has to count line numbers to know which request failed. The refused-save test has the same weakness. assertThrows has no message, so a transport error or a successful save shows only a generic expected-exception report. It also checks only that the exception is thrown and that the next call works. Nothing checks that the refused save left the store untouched. A stub that stored the favorite and then threw would pass.

I want every assertion in those two places to carry a message that names its step. JUnit's assertEquals, assertNull and assertThrows all take a trailing String message, so no new import is needed. For the page requests after the first, the message includes the cursor that was sent. That value is what a reader needs to tell a wrong cursor from wrong filtering on the server. I build it by string concatenation, which works whatever type the cursor has. I considered catching the TAppException and checking its fields. The test has no access to what those fields hold, so pinning them would be guessing. A message on assertThrows, plus a store check right after the refusal, says what the test really cares about.

The new check after the refusal asks queryFavorite(null, null, null) for everything and expects an empty list. Each test starts from a new service, so the store is empty unless the refused save wrote to it. After the working save the test already checks bizId 101. I also check that the full listing is exactly [101L], so the refused call did not leave a second entry beside the accepted one. I deliberately do not assert that the accepted favorite gets id 1. Whether the id counter moves on a refusal is not something the test should decide. I update the comment above to say the refused save stores nothing, so it matches the checks.

Take the second page request, where the cursor from the first page is, say, 2. If the server returned [101, 102] again, the present report shows only the two lists. With the new message it also reads "page after cursor 2", which points straight at cursor handling. If a stub stored bizId 101 under the empty key before throwing, the present test passes. The new test fails on the query after the refusal, reporting [101] where [] was expected, with the message that a refused save must leave no favorite behind.

All existing expected values stay as they are. Only the reporting is richer, plus the two added queries in the refusal test, so no check becomes looser.

@@ -84,19 +84,20 @@
 
         // 102 is saved under another key, so the filter by type must leave it out while keeping
         // the save order 101, 103, 104.
-        assertEquals(List.of(101L, 103L, 104L), bizIds(client.queryFavorite(query(FavoriteConstants.ACTIVITY_PUBLISH, null), null, null)));
-        assertEquals(List.of(102L), bizIds(client.queryFavorite(query(null, 102L), null, null)));
+        assertEquals(List.of(101L, 103L, 104L), bizIds(client.queryFavorite(query(FavoriteConstants.ACTIVITY_PUBLISH, null), null, null)),
+                "filter by type " + FavoriteConstants.ACTIVITY_PUBLISH);
+        assertEquals(List.of(102L), bizIds(client.queryFavorite(query(null, 102L), null, null)), "filter by bizId 102");
 
         // A null query with page size 2 walks all four saves in id order. The third request starts
         // after 104 and comes back empty and without a cursor, which is how a caller sees that the
         // list has ended.
         TFavoritePage first = client.queryFavorite(null, null, 2);
-        assertEquals(List.of(101L, 102L), bizIds(first));
+        assertEquals(List.of(101L, 102L), bizIds(first), "first page without a cursor");
         TFavoritePage second = client.queryFavorite(null, first.getCursor(), 2);
-        assertEquals(List.of(103L, 104L), bizIds(second));
+        assertEquals(List.of(103L, 104L), bizIds(second), "page after cursor " + first.getCursor());
         TFavoritePage last = client.queryFavorite(null, second.getCursor(), 2);
-        assertEquals(List.of(), bizIds(last));
-        assertNull(last.getCursor());
+        assertEquals(List.of(), bizIds(last), "page after cursor " + second.getCursor() + " should be past the end");
+        assertNull(last.getCursor(), "an empty last page must carry no cursor");
     }
 
     @Test
@@ -118,9 +119,16 @@
     @Test
     void refusedSaveThrowsAndTheClientGoesOn() throws Exception {
         // An empty key is refused with the declared TAppException rather than a transport error,
-        // and the next call on the same client still gets its reply.
-        assertThrows(TAppException.class, () -> client.saveBizInfo(101L, ""));
+        // the refused save stores nothing, and the next call on the same client still gets its
+        // reply.
+        assertThrows(TAppException.class, () -> client.saveBizInfo(101L, ""),
+                "an empty key must be refused with TAppException");
+        assertEquals(List.of(), bizIds(client.queryFavorite(null, null, null)),
+                "a refused save must leave no favorite behind");
 
-        assertEquals(101L, client.saveBizInfo(101L, FavoriteConstants.ACTIVITY_PUBLISH).getBizId());
+        assertEquals(101L, client.saveBizInfo(101L, FavoriteConstants.ACTIVITY_PUBLISH).getBizId(),
+                "the save after a refusal must still succeed");
+        assertEquals(List.of(101L), bizIds(client.queryFavorite(null, null, null)),
+                "only the accepted save is stored");
     }
 }
